The store-info masseur list always shows every masseur a store has, because the adapter reports the full list size as its row count. On a store page that is often meant as a short preview ("top few technicians, see all"), so a store with many masseurs pushes the rest of the page far down, and the page cannot tell whether anything was left out. I would like an optional limit on how many rows the list shows, plus a way to ask whether masseurs are hidden. Existing users of the adapter should keep seeing the whole list.

Today `getCount` returns `masseurs.size()` with no condition, and the header comment says so: there is no row cap. Every masseur in the backing `ArrayList` becomes a `shopinfo_tech_item` row. The store page probably builds `jsList` from the store's full roster, so the only way to show a shorter list today is for the page to copy the first few entries into a second list. It then has to keep that copy in step with the real one and remember separately how many were dropped. That bookkeeping belongs with the adapter, which already owns the list and decides the row count.

The store page creates the adapter with the two-argument constructor and then calls `setHeadImageClick`. Nothing it does today may change. So the cap has to be opt-in, and its default must mean "no cap". I'll add an int field `maxCount` initialised to a public constant `NO_LIMIT` with the value 0. Any value below one is treated as unlimited. A zero-row cap makes no sense for a preview, and treating negatives as unlimited means a bad value cannot blank the list by accident.

`getCount` becomes: take `masseurs.size()`, and return `maxCount` only when `maxCount > 0` and it is smaller than the size. Otherwise return the size. Because the cap is applied on every call against the live list, a list that grows or shrinks still gives the right answer. Say the cap is 3 and the store has only two masseurs: the count is 2, not 3, so `getView` never calls `masseurs.get` past the end. `getItem` and `getView` index the backing list directly. The list view only asks for positions below `getCount`, and with the cap those positions are a prefix of the real list, so neither method needs to change. The head-image tag still carries the correct `Masseur` for each row shown.

Here is a concrete case. A store has eight masseurs. Today `getCount` gives 8 and eight rows appear. After the change, with the default `NO_LIMIT`, it still gives 8. With `setMaxCount(3)` it gives 3, and the rows show the first three masseurs in list order. With a cap of 10 it gives 8, because the cap is larger than the list. With a cap of -1 it gives 8, because negatives count as no cap.

The page also needs to know when to offer a "see all" entry. I'll add `hasMore()`, which compares `getCount()` with `masseurs.size()`. That keeps the answer tied to exactly what the adapter reports, so the two can never disagree. I'll also add `getTotalCount()` returning the unclipped size, so a label like "see all 8" can come from the adapter rather than from the page's own list. In the eight-masseur example with a cap of 3, `hasMore()` is true and `getTotalCount()` is 8. With the default or a cap of 10, `hasMore()` is false.

The setter must refresh the list. Changing the cap after the adapter is attached changes the row count, and a `BaseAdapter` that changes its count without telling its observers leaves the list view out of step with the data. So `setMaxCount` stores the value and calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless relayout. This differs on purpose from `setHeadImageClick`, which only affects future binds and is documented that way. A listener can wait for the next bind, but a row count cannot.

I'll also add a three-argument constructor that takes the cap. It chains to the existing two-argument one, so all current initialisation stays in one place. A caller that knows its preview size up front can then avoid a later refresh. The two-argument constructor is left as is, and its callers keep the uncapped default. I considered a boolean "preview mode" with a fixed size inside the adapter. That would bake a page decision into a shared adapter, and an int cap covers the same need more flexibly.

Another option is for the adapter to clip the list itself, by copying a sublist in the constructor or setter. I'm avoiding that. The adapter keeps a reference to the caller's `ArrayList`, and the page probably updates that list in place and calls `notifyDataSetChanged` when new data arrives. A copy would silently stop following those updates. Clipping inside `getCount` keeps the current live-list behaviour.

The header comment currently says there is no row cap and that `getCount` returns the full list size. That would become false, so I'll reword it. The default is still uncapped, `setMaxCount` limits the list to its first rows, and `hasMore` reports hidden rows. The new field gets a short comment explaining what `NO_LIMIT` and values below one mean, in the same plain style as the existing field comment.

Edge cases worth pinning down are these. An empty list gives 0 rows whatever the cap, and `hasMore()` is false. A cap exactly equal to the list size gives every row, and `hasMore()` is false. A cap set before the list is filled applies once data arrives, because nothing is computed ahead of time. Calling `setMaxCount` twice with the same value triggers one refresh, not two.

A unit test for this is cheap, because `getCount`, `hasMore` and `getTotalCount` do not touch views. It should build the adapter over a list of a few `Masseur` objects and check counts for the default, a cap below the size, a cap equal to the size, a cap above the size, zero and a negative value. It should check that `hasMore()` is true only in the below-size case. It should also check that `getItem(getCount() - 1)` is the masseur at that index of the backing list. Finally, it should add masseurs to the backing list and confirm that the capped count stays at the cap while `getTotalCount()` follows the list.

@@ -2,7 +2,9 @@
  * Lists a store's masseurs in shopinfo_tech_item rows with name, description, star rating and a
  * round head image. Every head image shares the listener given to setHeadImageClick and carries
  * its Masseur under the tag key tag_first, so one listener can read the tapped masseur from the
- * clicked view. There is no row cap: getCount returns the full list size.
+ * clicked view. By default there is no row cap and getCount returns the full list size;
+ * setMaxCount limits the list to its first rows, for a short preview, and hasMore tells whether
+ * any masseurs are left out.
  */
 package com.calmenia.health.ui.adapter;
 
@@ -34,6 +36,15 @@
 	 */
 	private View.OnClickListener headImageClick;
 	private PicassoUtil picassoUtil;
+	/**
+	 * Value of maxCount that shows every masseur.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Largest number of rows getCount reports. NO_LIMIT, or any value below one, shows the whole
+	 * list. The cap is applied to the live list on every call.
+	 */
+	private int maxCount = NO_LIMIT;
 
 	static class ViewHolder {
 		TextView name;// 技师名字
@@ -49,9 +60,23 @@
 		this.masseurs = masseurs;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount rows. NO_LIMIT, or any
+	 * value below one, shows the whole list.
+	 */
+	public JsListForStoreInfoAdapter(Context context,
+			ArrayList<Masseur> masseurs, int maxCount) {
+		this(context, masseurs);
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return masseurs.size();
+		int size = masseurs.size();
+		if (maxCount > 0 && maxCount < size) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -105,4 +130,34 @@
 		this.headImageClick = headImageClick;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Limits the list to its first maxCount rows. NO_LIMIT, or any value below one, shows the
+	 * whole list. Unlike the head image listener, a new cap refreshes the list at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of masseurs in the list, whether shown or not.
+	 */
+	public int getTotalCount() {
+		return masseurs.size();
+	}
+
+	/**
+	 * True when the cap hides at least one masseur.
+	 */
+	public boolean hasMore() {
+		return getCount() < masseurs.size();
+	}
+
 }
